Supplier search results show names and addresses as plain text, so a user who searches for a word cannot see at a glance why a row matched. The screen should be able to hand the supplier adapter the current search word and a text colour. Every occurrence of that word in the name and address of material, equipment and labour rows should then appear in that colour, regardless of upper or lower case. Rows already shown should follow when the word changes. Without a search word, everything must look as it does today, and section headers are never coloured.

In all three supplier branches, convert passes the name and the address straight to helper.setText as plain values, with an empty string when the field is missing. The adapter has no notion of what the user searched for, so it cannot emphasise anything. A user who types a word and gets a list back has to read each tvTitle and tvAddress to find out why the row is there. The missing piece is small: the adapter needs to know the word, and the two text fields need to use it.

I want the search word to live in the adapter as state instead of travelling with each item. The word belongs to the whole list, not to one supplier, and writing it into every SupplierE would mix display state into the data. A constructor parameter would also be wrong, because the word changes while the adapter stays alive. It would also disturb provideSimAdapterSupplier, which builds the adapter with no arguments. So I add a public method, highlightKeyword, that takes the word and a colour. SimProgramActivity, which holds the adapter in mSupplierAdapter, can call it when a search starts. Until something calls it, nothing is coloured.

The colour comes from the caller as a resolved colour value. The only colour resource these branches use is color_place_holder, which is the logo placeholder and not a sensible emphasis colour, and I would rather not guess at another resource name. Bold text would need no colour at all, but if the title style in the layout is already bold, the emphasis would disappear there. A foreground colour is visible either way. The initial colour value of 0 would be transparent, but it is never used, because the marking helper returns before it reads the colour when the keyword is empty.

The marking itself goes into one private helper, markKeyword, which takes the text and returns a CharSequence. The six setText calls for names and addresses wrap their existing values in it and keep their defaultValue("") fallback. With an empty keyword, or with a text that does not contain it, the helper returns the very text it was given, so those rows get the same value as today. Only a text with a match becomes a SpannableString. Because every bind sets the text afresh, a recycled row cannot keep colouring from the supplier it displayed before.

Take a material supplier named "North Steel and Steelwork" and the search word "steel". Today tvTitle receives that plain string and nothing stands out. With the keyword set, the first search finds index 6, so characters 6 up to 11 are coloured. The next search starts at 11 and finds index 16, so 16 up to 21 are coloured, and the search from 21 finds nothing more. The text reads the same, with "Steel" coloured in both places. If the same supplier has no address, markKeyword receives an empty string and returns it unchanged, so tvAddress still gets an empty text.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, since calling setSpan again with the same object moves the existing span, and only the last match would stay coloured. The search also has to continue from the end of the previous match, which guarantees progress and keeps the ranges apart: the word "aa" in "aaa" colours only the first two characters. The comparison ignores case, because a user who types lower case still expects a capitalised name to light up, and the matched range always has the same length as the keyword.

User input needs a little care before it is stored. I trim it, so a trailing space left by the keyboard does not prevent a match, and I treat null and blank as no keyword, which gives the screen a simple way to switch the colouring off. A word such as " steel " is therefore stored as "steel". The method does not split the input on inner spaces, so "steel pipe" matches only as a phrase. That is predictable, and splitting could come later if the search itself turns out to work on separate words.

When the word or the colour changes, the method calls notifyDataSetChanged so that visible rows are bound again, and when both are the same it returns early. A rebind also runs GlideUtil.display for the logos, so skipping useless redraws is worthwhile. Like any such notification, the call must come from the main thread and not from inside a layout pass, which a search handler naturally satisfies. The section header branch keeps its plain setText, because its text comes from headerTitleRes, a fixed resource, and colouring a word there would tell the user nothing about a match.

Tests should bind one row of each kind with a keyword that occurs twice in the name and once in the address, and check the number, ranges and colour of the ForegroundColorSpan objects. They should also check that a keyword in a different case still matches, that null and blank keywords leave plain text, and that a keyword absent from the text leaves no spans. A header row whose title contains the keyword should stay uncoloured. Finally, a second call with the same word and colour should trigger no notification, while a call with a new word should trigger one.

@@ -7,6 +7,9 @@
  */
 package com.zenvevel.simnav.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.util.GlideUtil
@@ -30,6 +33,47 @@
         addItemType(3, R.layout.sim_item_supplier_labour)
     }
 
+    // Search word that is coloured in names and addresses; empty while nothing is to be coloured.
+    private var keyword = ""
+
+    // Text colour of the matches, read only when keyword is not empty.
+    private var keywordColor = 0
+
+    /**
+     * Colours every occurrence of [keyword] in the name and address of supplier rows, ignoring
+     * case, and redraws the rows already shown. A null or blank [keyword] turns the colouring off.
+     * [color] is a resolved colour value, not a resource id.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == this.keyword && color == keywordColor) {
+            return
+        }
+        this.keyword = trimmed
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when there is nothing to colour. Section headers do not use this,
+    // since their titles are fixed resources and not search matches.
+    private fun markKeyword(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: SupplierE) {
         when (helper.itemViewType) {
             -1 -> {
@@ -39,8 +83,8 @@
                 // Only the first logo is used; a missing or empty list passes an empty URL to
                 // GlideUtil along with the placeholder colour.
                 GlideUtil.display(mContext, item.material?.logo_list?.getOrNull(0)?.url.defaultValue(""), helper.getView(R.id.logo), R.color.color_place_holder)
-                helper.setText(R.id.tvTitle, item.material?.material_supply_name.defaultValue(""))
-                helper.setText(R.id.tvAddress, item.material?.material_supply_addr.defaultValue(""))
+                helper.setText(R.id.tvTitle, markKeyword(item.material?.material_supply_name.defaultValue("")))
+                helper.setText(R.id.tvAddress, markKeyword(item.material?.material_supply_addr.defaultValue("")))
                 // The same score drives both the number text and the star bar, and a missing score
                 // shows as 0 in both.
                 helper.setText(R.id.tvScore, item.material?.comment_info?.comment_meld_real_score.orZero().toString())
@@ -55,8 +99,8 @@
             }
             2 -> {
                 GlideUtil.display(mContext, item.equipment?.logo_list?.getOrNull(0)?.url.defaultValue(""), helper.getView(R.id.logo), R.color.color_place_holder)
-                helper.setText(R.id.tvTitle, item.equipment?.equ_supply_name.defaultValue(""))
-                helper.setText(R.id.tvAddress, item.equipment?.equ_supply_addr.defaultValue(""))
+                helper.setText(R.id.tvTitle, markKeyword(item.equipment?.equ_supply_name.defaultValue("")))
+                helper.setText(R.id.tvAddress, markKeyword(item.equipment?.equ_supply_addr.defaultValue("")))
                 helper.setText(R.id.tvScore, item.equipment?.comment_info?.comment_meld_real_score.orZero().toString())
                 helper.setText(R.id.tvDistance, (item.equipment?.distance).addSuffix("km"))
                 helper.getView<ClashScaleRatingBar>(R.id.stars).setRating(item.equipment?.comment_info?.comment_meld_real_score.orZero().toFloat())
@@ -65,8 +109,8 @@
             }
             3 -> {
                 GlideUtil.display(mContext, item.labour?.file_list?.getOrNull(0)?.url.defaultValue(""), helper.getView(R.id.logo), R.color.color_place_holder)
-                helper.setText(R.id.tvTitle, item.labour?.labour_name.defaultValue(""))
-                helper.setText(R.id.tvAddress, item.labour?.labour_addr.defaultValue(""))
+                helper.setText(R.id.tvTitle, markKeyword(item.labour?.labour_name.defaultValue("")))
+                helper.setText(R.id.tvAddress, markKeyword(item.labour?.labour_addr.defaultValue("")))
                 helper.setText(R.id.tvScore, item.labour?.comment_info?.comment_meld_real_score.orZero().toString())
                 helper.setText(R.id.tvDistance, (item.labour?.distance).addSuffix("km"))
                 helper.getView<ClashScaleRatingBar>(R.id.stars).setRating(item.labour?.comment_info?.comment_meld_real_score.orZero().toFloat())
